The search box on the list of other users' shadow runs only searches when the button is tapped. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. The box is also easy to confuse. Whenever it loses focus it puts "搜索" back, wiping out what was typed. Whenever it gains focus it clears whatever is there. Tapping the button while "搜索" is showing searches for that word.

Searching should work from the keyboard as well as the button, and the keyboard should close when a search runs. A typed term should stay in the box, and surrounding spaces should be ignored. The placeholder text should mean "no filter".

Today a search happens in exactly one place: the click listener on bt_serch_shadow. It sets page to 1, copies et_search_shadow's text straight into searchName, clears dataBeanArrayList and calls initData. Nothing listens for the editor action on et_search_shadow. Whatever the keyboard's action key does now depends on how the layout declares the box. In the best case it is a plain Enter that never reaches the fragment, so a user who types a name and presses the keyboard's search or Enter key sees no result. Even after tapping the button, the soft keyboard stays up and covers the freshly loaded first page.

The focus listener makes this worse. It calls setText("") on every gain of focus and setText("搜索") on every loss of focus, whatever the box holds. Suppose a user types "Tom" and focus then leaves the box for any reason. The typed term is replaced by "搜索". A later tap on the button then sends searchName "搜索" with page "1", so the server is asked for records matching the placeholder word instead of either "Tom" or everything. In the other direction, returning to the box to fix one letter of a term wipes the whole term.

What I want is one search routine shared by the button and the keyboard. It reads the box and trims it. It treats the placeholder as an empty term, hides the keyboard, and then does the same reset the button does today: page to 1, clear the list, initData. The button's listener and a new editor action listener both call it, so the two ways of searching cannot drift apart. Keeping the reset inside that routine also keeps the existing comment about clearing the list so the first reply replaces the old rows. That comment moves with the code it describes.

For the keyboard to offer a search key at all, the box has to be single-line with IME_ACTION_SEARCH as its action. I set both in assignViews, right after the views are looked up. Doing it in code rather than relying on the layout means the behaviour holds whatever the XML says. setSingleLine(true) also stops Enter from inserting a newline, which would otherwise end up inside searchName. The editor action listener accepts IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER event on ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter that way with a null or other action id. Requiring ACTION_DOWN means a single key press does not run the search twice. The listener returns true only when it handled the key and false otherwise, so other actions keep their default handling.

Hiding the keyboard goes through InputMethodManager from the activity's system service, using the box's window token. I considered calling clearFocus on the box as well. On Android that can hand focus straight back to the first focusable view, which may be the box itself, and with the focus listener in play that could toggle the text unexpectedly. Hiding the keyboard alone is enough to reveal the results. The null check on the manager is there because getSystemService is allowed to return null.

The focus listener becomes conditional. Gaining focus clears the box only when it holds exactly the placeholder. Losing focus restores the placeholder only when the box is empty or all whitespace. A typed term therefore survives focus moving away and back, and the box still shows "搜索" when nothing was typed, as it does today. I name the placeholder once as a constant, so the focus listener and the search routine compare against the same string. The word itself does not change. The old inline comment, which says focus simply clears the box and loss of focus always puts "搜索" back, would become false, so it gets rewritten.

The placeholder mapping is the one place where a request changes for the same screen state. Today a button tap with "搜索" showing sends searchName "搜索". Afterwards it sends "", which is also the value searchName starts with, so the result is the unfiltered first page. I think that is plainly what a user who typed nothing means. Trimming is the other visible change: "  Tom " now goes out as "Tom". A term made only of spaces becomes "" and lists everyone, instead of sending spaces the server would probably not match.

The comment on searchName says only the search button changes it. That becomes untrue once the keyboard can search too, so I reword it to cover both. The rest of that comment still holds: refresh, onActivityResult and later pages never touch searchName, so they keep sending the last searched term.

Nothing about paging changes. startSearch ends exactly where the old click handler did, so initData builds the same request with page + "" and "10". onSuccess still appends to the freshly cleared list. It sends lOADCOMPLETE because page is 1, and it clears isLoading because page is not greater than 1. That means scroll loading is re-enabled after a keyboard search exactly as after a button search. onFailure also behaves the same, since page is 1 and is not decremented.

Some edge cases. A search from the keyboard while a previous page is still loading behaves like a button tap does today: the list is cleared and page reset, and a late reply from the earlier request could still append. That race already exists for the button and is outside this change. The user may press the search key twice quickly. Each press clears and reloads, again as two button taps would. hideKeyboard is harmless when the keyboard is already closed, which is the usual case for a button tap with the box unfocused.

The focus rules need some care with the initial state. If the layout starts the box with "搜索" as real text, the first focus clears it, as before. If the layout starts the box empty with a hint, the first focus finds "" and does nothing, which leaves it empty anyway. Losing focus with nothing typed sets "搜索" in both cases, matching current behaviour. Only a box holding a real term behaves differently, and that is the case being fixed.

Tests should pin down these behaviours. Tapping the button with "搜索" in the box makes initData use an empty searchName and page 1. Tapping it with "  Tom " uses "Tom". IME_ACTION_SEARCH triggers the same request as the button, and so does an Enter ACTION_DOWN event, while ACTION_UP and an unrelated action id return false and trigger nothing. For focus, "Tom" must survive a focus loss and a focus gain unchanged, an empty box must show "搜索" after a focus loss, and "搜索" must become empty on focus gain. The keyboard-hiding call can be checked by confirming the manager receives the box's window token.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the row views, so TextView.OnEditorActionListener needs nothing more. Everything else needs no further imports, and no name another class relies on changes. The activity that builds this fragment with its no-argument constructor keeps working as before.

@@ -10,6 +10,7 @@
  */
 package com.miriren.ge2_android.module.run.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,10 +74,15 @@
      */
     private int page=1 ;
     /**
-     * Search term sent with every page; it starts empty and only the search button changes it, so
-     * refresh and later pages keep the last term.
+     * Search term sent with every page; it starts empty and only a search from the button or the
+     * keyboard's search key changes it, so refresh and later pages keep the last term.
      */
     private String searchName="";
+    /**
+     * Text the search box shows while it is empty and unfocused; it is never sent as a search
+     * term.
+     */
+    private static final String SEARCH_PLACEHOLDER = "搜索";
     private SwipeRefreshLayout mSwipe;
     private RecyclerView mRecyclerviewOtherShadowList;
     private BaseRecyclerAdapter mMyAdapter;
@@ -99,6 +108,10 @@
         mRecyclerviewOtherShadowList = (RecyclerView) view.findViewById(R.id.recyclerview_other_shadow_list);
         et_search_shadow = (EditText) view.findViewById(R.id.et_search_shadow);
         bt_serch_shadow = (Button) view.findViewById(R.id.bt_serch_shadow);
+        // A single-line box with the search action makes the keyboard show a search key, which
+        // runs the same search as the button.
+        et_search_shadow.setSingleLine(true);
+        et_search_shadow.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Kept in a field because the scroll listener reads the last visible position from it.
         mLinearLayoutManager=new LinearLayoutManager(getActivity());
         mRecyclerviewOtherShadowList.setLayoutManager(mLinearLayoutManager);
@@ -253,24 +266,41 @@
         bt_serch_shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts over from page 1 with the new term; clearing the list lets the first
-                // reply replace the old rows.
-                page=1;
-                searchName=et_search_shadow.getText().toString();
-                dataBeanArrayList.clear();
-                initData();
+                startSearch();
             }
         });
         et_search_shadow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Clearing on focus lets the user type into an empty box; losing focus puts "搜索"
-                // back as visible text.
+                // Only the placeholder is cleared on focus, so a typed term survives the box
+                // losing and regaining focus; losing focus puts the placeholder back only when
+                // the box was left empty.
+                String text = et_search_shadow.getText().toString();
                 if(hasFocus){
-                    et_search_shadow.setText("");
+                    if(SEARCH_PLACEHOLDER.equals(text)){
+                        et_search_shadow.setText("");
+                    }
                 }else{
-                    et_search_shadow.setText("搜索");
-                }
+                    if(text.trim().length()==0){
+                        et_search_shadow.setText(SEARCH_PLACEHOLDER);
+                    }
+                }
+            }
+        });
+        et_search_shadow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches just like
+                // the button; other actions keep their default handling.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -330,6 +360,34 @@
     }
 
     /**
+     * Runs a search with the box's trimmed text, used by both the button and the keyboard's
+     * search key. The placeholder counts as an empty term, which lists every record.
+     */
+    private void startSearch() {
+        String text = et_search_shadow.getText().toString().trim();
+        if (SEARCH_PLACEHOLDER.equals(text)) {
+            text = "";
+        }
+        searchName = text;
+        hideKeyboard();
+        // Starts over from page 1 with the new term; clearing the list lets the first
+        // reply replace the old rows.
+        page=1;
+        dataBeanArrayList.clear();
+        initData();
+    }
+
+    /**
+     * Closes the soft keyboard so the first page of results is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_shadow.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Starts false so the first scroll to the end can request page 2.
      */
     private boolean isLoading;
